An AtendimentoPublicidade accepts any nome, although its column holds 30 characters, and any status, including an empty or blank character. The mistake only surfaces at save time, or never for a blank status, far from the code that made it. Refuse both at the moment they are set, with a message that says why, leaving the entity unchanged and listeners unnotified. Callers should also be able to check a value beforehand. A null or empty nome stays accepted while a form is being filled in, and a record already holding a blank status can have it set again.

Today setNome and setStatus both take whatever they are given. Each reads the old value, assigns the field and fires the property change, and nothing compares the new value with what the mapping declares. The Nome column is declared with a length of 30 and the Status column with a length of 1, so the class knows its limits but does not act on them. The comment above nome even says the setter stores any String unchecked.

The cost of this is distance. If some code sets a nome of 32 characters, the entity holds it, every listener is told about it, and the trouble appears only when the row is written. By then the stack trace is about a flush and not about the line that supplied the text. Depending on the database, the text may even be cut instead of refused, which is worse because nobody is told.

Status fails differently. A char always fits a one-character column, so a wrong one need not cause any error. The likely wrong value is the Java default for char, code 0, which is what arrives when a choice was never made, or a plain space. Some databases refuse code 0 and some store it. A space is simply stored, and the row then matches no meaningful status at all.

Take the nome "Campanha de Natal da Loja Centro", which has 32 characters. Under the present lines setNome assigns it and fires the event with it as the new value. Under the new lines setNome throws IllegalArgumentException saying that nome has 32 characters but at most 30 are allowed, the field keeps its earlier value, and no event fires. The shorter "Campanha de Natal", with 17 characters, goes through exactly as before.

For status, take a fresh entity, which starts at 'A', and call setStatus with code 0. At present the field becomes code 0 and listeners hear of a change from 'A' to that. With the check in place the call throws, naming character code 0, and the status stays 'A'. I print the numeric code because a blank or null character in a message would show the reader nothing.

I put the checks in the setters because that is where the wrong value enters. The mapping annotations sit on the fields, so Hibernate should fill them directly when it loads a row, and reading existing data should not pass through these checks. A callback just before saving is the obvious alternative, but it would report the problem late again, and whether such callbacks run depends on how the session is configured, which I would have to check first.

The checks come before anything else in each setter. If I assigned first and complained afterwards, the entity would be left holding the bad value, and a caller that catches the exception would carry on with it. If I fired first, a bound form would show a value the entity does not have. Refusing at the top means a failed call has no effect at all.

I do not want setNome to refuse null or empty text, although the column is not nullable. A form that clears its name box while the user is retyping probably pushes an empty or null value through the setter, and that is a legitimate halfway state. An overlong text is different, since no further step makes that value storable. So null and the empty string pass, and whether the name is filled in remains a question for save time, as now.

Counting characters needs some care. String.length counts UTF-16 units, so a nome of twenty emoji has a length of 40 while being only twenty characters. Some databases count characters and would store it today, so refusing it would break something that works. I count code points, which never exceeds the unit count. The check then refuses only what is too long by either measure. A database that counts units or bytes may still complain about a few unusual names, and that is no worse than now.

For status I am tempted to accept only the known codes, but the only one this class refers to is STATUS_ATIVO. Other codes probably exist among the constants, and guessing at them here could block a status that callers rightly use. The rule is therefore narrow: code 0, whitespace and space characters such as the non-breaking space are refused, and every other character is left to the caller.

There is one awkward case in that rule. A stored row may already carry a blank status, and a form that writes back every field would call setStatus with the value the entity already has. Refusing that would stop someone from correcting the nome of such a row. So setStatus complains only when a blank status differs from the current one. Setting a space on an entity that already holds a space works as before, while moving from 'A' to a space does not. I see no need for the same exemption on nome, because a row read from a 30-character column should not hold more than that.

Raising an exception from a setter can be unpleasant for a form, so callers need a way to ask first. I add two public static questions, isNomeTooLong and isStatusBlank, and the setters use the same two, so the advance answer and the refusal cannot drift apart. The limit itself becomes a public constant, NOME_MAX_LENGTH, which the column mapping also uses. Its value is still 30, so the mapping declares the same length as before. Being static, these additions are neither mapped state nor bean properties.

On the client side there is an editor for these entities and a presentation class that displays getNome. Nothing in their calls changes shape, since the setters keep their signatures. What still has to be checked is how the editor's binding reacts to an IllegalArgumentException when somebody types a long name. Probably it should limit its text field with the constant, but that belongs in the editor and is not needed for the entity to be right.

A test should pin the boundary: 30 characters accepted, 31 refused, with the old nome still in place and no event seen by a listener. It should cover null and empty nome, and twenty emoji, which must pass. For status it should check that code 0 and a space are refused on an entity at 'A', and that an ordinary letter passes. The repeated blank status needs the field filled without the setter, by reflection or by loading a row. The comments that describe the setters as unchecked have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -5,6 +5,11 @@
  * here. Neither collection writes a foreign key from this side, so links are made on the child
  * entities. Setters fire property changes with old and new values, collection getters pass their
  * field through LazyFetch.fetch, and equality uses the generated ID alone.
+ *
+ * setNome refuses a nome longer than its column and setStatus refuses a change to a blank status.
+ * Both throw IllegalArgumentException before the field is touched, so a refused value leaves the
+ * entity as it was and fires no event. The mapping annotations are on the fields, so loading a
+ * row does not go through these checks.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -48,14 +53,24 @@
 	@Transient
 	public static final String PROPERTY_STATUS = "status";	
 	// Starts as STATUS_ATIVO, 'A', until setStatus is called. The column holds one character.
+	// Any char fits that column, a blank one too, so setStatus does the refusing. A row stored
+	// with a blank status can still be loaded.
 	@Column(length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true, name = "Status")
 	private char  status = AtendimentoPublicidadeConstants.STATUS_ATIVO;
 
 	@Transient
 	public static final String PROPERTY_NOME = "nome";	
-	// The column allows 30 characters, but the setter stores any String, including null,
-	// unchecked.
-	@Column(length = 30, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true, name = "Nome")
+
+	/**
+	 * Most characters a nome may have. The column mapping and setNome both use this value, and
+	 * a form can use it to limit its text field.
+	 */
+	@Transient
+	public static final int NOME_MAX_LENGTH = 30;
+	// The setter refuses a nome longer than the column. It still stores null and empty text,
+	// because a form may clear the nome before the user types a new one. The column itself is
+	// not nullable, so a null nome must be filled in before saving.
+	@Column(length = NOME_MAX_LENGTH, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true, name = "Nome")
 	private java.lang.String  nome;
 
 	@Transient
@@ -88,7 +103,20 @@
 		return status;
 	}
 	
+	/**
+	 * Sets the status. A blank status is accepted only when the entity already holds that same
+	 * character, so that a form can write back a row that was stored that way.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the status would change to a blank character; the entity is left unchanged
+	 * @see #isStatusBlank(char)
+	 */
 	public void setStatus(char status) {
+		if (status != this.status && isStatusBlank(status)) {
+			// The code is printed as a number because the character itself would be invisible.
+			throw new IllegalArgumentException(
+					"status must not be blank, got character code " + (int) status);
+		}
 		Character oldValue = getStatus();
 		this.status = status;
 		firePropertyChange(PROPERTY_STATUS, oldValue, status);
@@ -97,7 +125,19 @@
 		return nome;
 	}
 	
+	/**
+	 * Sets the nome. Null and empty text are accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the nome has more than NOME_MAX_LENGTH characters; the entity is left
+	 *             unchanged
+	 * @see #isNomeTooLong(String)
+	 */
 	public void setNome(java.lang.String nome) {
+		if (isNomeTooLong(nome)) {
+			throw new IllegalArgumentException("nome has " + countCharacters(nome)
+					+ " characters but at most " + NOME_MAX_LENGTH + " are allowed");
+		}
 		java.lang.String oldValue = getNome();
 		this.nome = nome;
 		firePropertyChange(PROPERTY_NOME, oldValue, nome);
@@ -130,6 +170,40 @@
 		firePropertyChange(PROPERTY_PAINEIS, oldValue, paineis);
 	}
 	
+	// checks shared by the setters and by callers that want to ask before setting
+
+	/**
+	 * Tells whether setNome would refuse this nome for its length. Null counts as not too long.
+	 *
+	 * @param nome
+	 *            the text to check, may be null
+	 * @return true if the nome has more than NOME_MAX_LENGTH characters
+	 */
+	public static boolean isNomeTooLong(java.lang.String nome) {
+		return nome != null && countCharacters(nome) > NOME_MAX_LENGTH;
+	}
+
+	/**
+	 * Tells whether a status is blank: character code 0, which is what a char holds when it was
+	 * never assigned, or any kind of space.
+	 *
+	 * @param status
+	 *            the character to check
+	 * @return true if the character cannot stand for a status
+	 */
+	public static boolean isStatusBlank(char status) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and line
+		// breaks, so both are needed.
+		return status == '\0' || Character.isWhitespace(status)
+				|| Character.isSpaceChar(status);
+	}
+
+	private static int countCharacters(java.lang.String text) {
+		// Counts code points, not UTF-16 units: a character stored as a surrogate pair counts
+		// once, so a nome that fits a column measured in characters is never refused.
+		return text.codePointCount(0, text.length());
+	}
+
 	// standard Java methods
 	public boolean equals(Object other) {
 		if (other == this)
